When a required view in activity_cll_mdetails exists but has the wrong type, PollTabsBinding.bind fails with a bare ClassCastException. That happens when the layout is reworked and, say, the card becomes a FrameLayout or the adHeader root stops being a RelativeLayout. The exception comes from a cast and does not say which id is at fault. A missing view, by contrast, gets a clear message naming its id.

A wrongly typed view should be reported as clearly: name the id, the expected type and the type actually found. It should still be a ClassCastException, and the checks should keep their current order. A root that is not a LinearLayout should also get a readable message.

Today bind walks eight ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. Most lookups assign the result of rootView.findViewById straight to a typed local such as CardView card or ViewPager2 viewPager. The adHeader view is fetched as a plain View and then cast to RelativeLayout when it is wrapped in an AdHeaderBinding. A null result breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That path works well: a missing tabLayout produces a message ending in id/tabLayout.

The weak spot is the other failure, where a view exists but has the wrong class. The generic findViewById assignment casts at the assignment, and the adHeader and root casts are explicit. Either way the failure is a ClassCastException raised by the runtime. That message at most names the two classes involved. It never names the id, and this binding gives several ids RelativeLayout or LinearLayout types, so knowing only "X cannot be cast to RelativeLayout" does not tell anyone whether rlQureka or adHeader was changed. The existing comments even document this as a known gap: they say another type "throws ClassCastException rather than the missing-view message".

I want a wrongly typed view reported with the same quality as a missing one. The message should carry the readable id name from getResourceName, the expected class and the class actually found. I will keep the exception type ClassCastException. Turning it into the NullPointerException would be wrong, because the view is not missing, and it would change what any code that catches the cast failure sees today. Only the message gets better.

For each lookup I fetch into a plain View local named found. A null still breaks out exactly as before. Then an instanceof check against the expected class throws through a new private helper, and only after that do I cast to the typed local. The local names card, icon, container, gifView, bottomLayout, tabLayout, viewPager and adHeader stay the same, so the constructor call is untouched. The adHeader lookup joins the same pattern: its check is against RelativeLayout, because that is what AdHeaderBinding is handed.

The helper takes rootView, the id, the expected class and the actual view. It builds "Wrong type of view with ID: " followed by the resource name, then the expected and found class names in parentheses. It uses concat chains to match the style of the existing missing-view message.

I considered a simpler alternative that the code itself suggests. I could reuse the labeled break with a second flag that says whether the failure was a missing view or a wrong type, and branch after the block. That mixes two different exits through one label. It also forces the found view out of the block so its class name can be reported. Throwing directly at the point of the check keeps the missing-id path exactly as it is and is easier to read.

The root needs separate handling. Today the (LinearLayout) cast on rootView sits in the return statement, after all eight lookups. The inflated root probably has no id of its own, and getResourceName on an absent id would itself throw, so the helper cannot be used there. Instead, right before the return, I check rootView instanceof LinearLayout and throw a ClassCastException saying "Root view is not a LinearLayout: " with the actual class name. The check stays in the same place, so a layout with both a bad root and a missing id still reports the missing id first, as it does now.

Order is the main thing to preserve. Today a mistyped card fails at the card assignment, before adHeader is even looked up. With the new lines the instanceof check runs right after the card null check, so the same view is blamed at the same point. A mistyped card combined with a missing adHeader still yields a ClassCastException about the card, never the adHeader message. The comment about card present and adHeader missing stays true: id is still left at R.id.adHeader and nothing later runs.

Subclasses behave as before because instanceof accepts exactly what the cast accepted. If ivQureka were a GifImageView it would still pass the ImageView check, and a CardView subclass would still pass for card. Valid layouts take no new path. The two activities that inflate this binding and read icon, container, tabLayout and viewPager see identical objects. Every instance check on a valid layout simply succeeds.

Here is one example. Suppose the view under R.id.card is a FrameLayout and everything else is correct. At present bind throws a ClassCastException from the card assignment whose text names FrameLayout and CardView but no id. With the new lines it throws a ClassCastException reading "Wrong type of view with ID: " plus the package-qualified name ending in id/card, followed by " (expected androidx.cardview.widget.CardView, found android.widget.FrameLayout)". In a second example, with tabLayout absent, both versions throw the same NullPointerException ending in id/tabLayout.

Three comments become false and need mending. The class header gains a sentence on the wrong-type failure. The adHeader comment no longer says the cast bypasses the readable message. The viewPager comment about throwing at the typed assignment goes away, and the root comment is reworded around the explicit check.

A test should build a small view tree by hand. It should put a FrameLayout under R.id.card and assert that bind throws ClassCastException with a message containing id/card and both class names. It should put a LinearLayout under R.id.adHeader and expect the adHeader id in the message. It should use a FrameLayout as the root with all eight children present and expect the root message. Finally, it should pair a mistyped card with a missing adHeader and confirm the card wins, which locks the ordering in place.

@@ -2,7 +2,8 @@
  * Binds activity_cll_mdetails, a LinearLayout screen with a card, an ad header, a GIF icon area, a
  * bottom layout and a TabLayout over a ViewPager2. inflate makes the layout detached and calls
  * bind. bind checks eight ids in order, wraps the adHeader view in an AdHeaderBinding and throws
- * NullPointerException on the first absent id; getRoot returns the LinearLayout root.
+ * NullPointerException on the first absent id, or ClassCastException naming the id and both types
+ * on the first view of the wrong type; getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -78,61 +79,96 @@
         // names adHeader; none of the six later lookups run.
         missingId: {
             id = R.id.card;
-            CardView card = rootView.findViewById(R.id.card);
-            if (card == null) {
+            // Each lookup fetches a plain View so a wrong type can be reported under its id
+            // before the cast, in the same order the casts used to fail.
+            View found = rootView.findViewById(R.id.card);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CardView)) {
+                throw wrongType(rootView, id, CardView.class, found);
+            }
+            CardView card = (CardView) found;
 
             id = R.id.adHeader;
-            View adHeaderView = rootView.findViewById(R.id.adHeader);
-            if (adHeaderView == null) {
+            found = rootView.findViewById(R.id.adHeader);
+            if (found == null) {
                 break missingId;
             }
-            // The cast requires the adHeader view to be a RelativeLayout; another type throws
-            // ClassCastException rather than the missing-view message.
-            AdHeaderBinding adHeader = new AdHeaderBinding((RelativeLayout) adHeaderView);
+            // AdHeaderBinding needs a RelativeLayout; another type is reported under the adHeader
+            // id like any other mistyped view.
+            if (!(found instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, found);
+            }
+            AdHeaderBinding adHeader = new AdHeaderBinding((RelativeLayout) found);
 
             // The ivQureka id lands in the field icon and rlQureka in container.
             id = R.id.ivQureka;
-            ImageView icon = rootView.findViewById(R.id.ivQureka);
-            if (icon == null) {
+            found = rootView.findViewById(R.id.ivQureka);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, found);
+            }
+            ImageView icon = (ImageView) found;
 
             id = R.id.rlQureka;
-            RelativeLayout container = rootView.findViewById(R.id.rlQureka);
-            if (container == null) {
+            found = rootView.findViewById(R.id.rlQureka);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, found);
+            }
+            RelativeLayout container = (RelativeLayout) found;
 
             id = R.id.gifView;
-            GifImageView gifView = rootView.findViewById(R.id.gifView);
-            if (gifView == null) {
+            found = rootView.findViewById(R.id.gifView);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof GifImageView)) {
+                throw wrongType(rootView, id, GifImageView.class, found);
+            }
+            GifImageView gifView = (GifImageView) found;
 
             id = R.id.bottomLayout;
-            LinearLayout bottomLayout = rootView.findViewById(R.id.bottomLayout);
-            if (bottomLayout == null) {
+            found = rootView.findViewById(R.id.bottomLayout);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, found);
+            }
+            LinearLayout bottomLayout = (LinearLayout) found;
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
-            if (tabLayout == null) {
+            found = rootView.findViewById(R.id.tabLayout);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TabLayout)) {
+                throw wrongType(rootView, id, TabLayout.class, found);
+            }
+            TabLayout tabLayout = (TabLayout) found;
 
             id = R.id.viewPager;
-            // A view under viewPager that is not a ViewPager2 throws ClassCastException at this
-            // typed assignment.
-            ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
-            if (viewPager == null) {
+            found = rootView.findViewById(R.id.viewPager);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ViewPager2)) {
+                throw wrongType(rootView, id, ViewPager2.class, found);
+            }
+            ViewPager2 viewPager = (ViewPager2) found;
 
-            // The cast requires the inflated root to be a LinearLayout; all eight lookups have
-            // succeeded by this point.
+            // The inflated root must be a LinearLayout; all eight lookups have succeeded by this
+            // point, so a wrongly typed root is the only failure left.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PollTabsBinding((LinearLayout) rootView, card, adHeader, icon, container, gifView, bottomLayout, tabLayout, viewPager);
         }
         // getResourceName yields the package:type/entry form, so the message ends in a readable
@@ -140,4 +176,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists under a required id but has another type; the
+    // message names the id as the missing-view message does and adds both class names.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type of view with ID: ".concat(name)
+                .concat(" (expected ").concat(expected.getName())
+                .concat(", found ").concat(actual.getClass().getName()).concat(")"));
+    }
 }
